In the decolour capture mode, the point the user drags the focus ring to is easily lost. Turning auto colour mode on parks the ring on the toggle. Turning it off again throws the chosen point away and recentres the ring. Any rebuild of the mode also starts the ring in the middle, even when the previous state is being restored. Dragging past the edge of the preview moves the ring partly off screen and sends focus percentages outside the preview. The picked point should stay on the preview, survive auto colour mode, and come back when the state is restored.

Right now the focus ring has a single remembered position, m_touchX and m_touchY, and placeFocusRing overwrites it on every call. The touch handler calls placeFocusRing on press and on every move. moveRingToAutoToggle also calls it to park the ring on the auto colour toggle. So once auto colour mode is on, m_touchX and m_touchY hold the toggle's centre, not the place the user chose.

The auto-off branch of the click listener makes this visible. It first calls updateColorPosition(m_touchX, m_touchY), which now sends the toggle centre as a focus point. Then it recentres the ring with placeFocusRing, which sends the middle of the layout. Take the toggle from the existing comment: 96 pixels at (900, 1700), so its centre is (948, 1748). With the 1080 x 2000 layout and 1280 x 720 preview used in the comments, the first call sends m_x = 1748·100/2000 = 87.4. It also sends m_y = (1080 − 948 + 22)·100/1125 ≈ 13.69, a point the user never touched. The second call then sends 50 and ≈ 49.96. Whatever the user had picked before switching auto colour on is gone.

createView has the same weakness. It already restores the colour toggle and, if autoColorOn is set, the saved colours from "key_tmp_decolor". But the ring always starts at width / 2 and half the layout height, so the sampling point is the one piece of the previous state that is never restored.

There is also no bound on where the ring can go. Touch coordinates past the view's edges pass straight into placeFocusRing and from there into updateColorPosition. A drag to x = −30 gives tmp = 1110 and m_y = (1110 + 22)·100/1125 ≈ 100.62. A drag to y = −30 gives m_x = (−30 + 0)·100/2000 = −1.5. Both are outside the preview, and the ring is drawn half off screen. I want to fix this together with the persistence, because a stored point read back into a layout of another size needs the same bound.

So the idea is to keep the user's pick apart from the ring's current position. I add mPickX and mPickY, and a small pickPoint(x, y) that does three things. It clamps the centre so the whole ring stays inside the layout, at least mCircleWidth / 2 from every edge. It records the clamped centre as the pick. It then hands off to placeFocusRing, which still stores m_touchX and m_touchY and sends the focus point when auto colour mode is off. moveRingToAutoToggle keeps calling placeFocusRing directly, so parking the ring never touches the pick. That is the whole point of the split.

I considered a simpler route: snapshot m_touchX and m_touchY inside the auto-on branch just before moveRingToAutoToggle. But that only fixes the toggle round trip. The first-launch path also parks the ring through message 2402 without passing that branch, and it gives no single place for the clamp. Routing every user-driven placement through pickPoint covers press, drag, the return from auto colour mode, and the restore in createView in one way.

For persistence I follow the pattern the class already uses for colours. A comma-joined string goes into PrefsUtil under its own key, "key_tmp_decolor_point", written as "x,y", so (540, 1000) is stored as "540,1000". I leave "key_tmp_decolor" and its format alone because saved data depends on it. I save on release rather than on every ACTION_MOVE, since a drag fires many moves and only the final position matters. The save sits inside the existing !mColoringMode check in the release case, next to the shrink animation. The release case also covers ACTION_CANCEL and ACTION_OUTSIDE, so a gesture that is cut off still keeps its last position.

Restoring follows the same rule as the colour toggle: only when firstLaunch asks for the previous state. firstLaunch is cleared partway through createView, before the ring is placed, so I capture it in a local restorePoint right before that block. At the ring placement, restorePoint chooses between restoreFocusPoint and a plain pickPoint at the centre. restoreFocusPoint defaults to the centre, reads the stored string, and overrides the default only when it splits into exactly two parts. It then goes through pickPoint, so a point saved on a taller or wider layout is pulled back inside the current one. I don't guard Integer.parseInt further. Only this class writes the value, and always as two ints, the same trust the colour restore already gives its own key. On later rebuilds nothing is restored and the ring starts centred as today, which matches the else branch that resets mColorMode to 0x3f.

mCircleWidth is computed just before the placement, so pickPoint's clamp is valid at that moment. activity.getLayoutHeight() is already used during createView through placeFocusRing and updateColorPosition, so using it in pickPoint and restoreFocusPoint adds no new ordering assumption. Probably it returns the same value as captureActivity.getLayoutHeight() there, since the constructor hands the same activity to the superclass.

With auto colour restored on first launch, mColoringMode is already true when the ring is placed. The restored pick is recorded and the ring is drawn there, but no focus point is sent, the same as today. One second later, message 2402 parks the ring on the toggle. When the user later turns auto colour off, the click listener calls pickPoint(mPickX, mPickY). Because mColoringMode is false by then, placeFocusRing sends that point exactly once before polling restarts with message 2401. The old double send of the toggle centre and then the layout centre goes away, and I rewrite its comment to match.

Everything else that reads m_touchX and m_touchY keeps working unchanged. refreshEffects and the colour toggle only use them when auto colour mode is off, and then they equal the pick. tapAt on release still gets the raw event coordinates, because it is a tap, not the ring position. The class header and the createView comment about the first centre both describe the placement, so I update both.

Worked through with the clamp: the same 1080 x 2000 layout has a 108-pixel ring, so half is 54. A drag to (−30, 2100) now lands at (54, 1946). That gives m_x = 1946·100/2000 = 97.3, tmp = 1026 and m_y = (1026 + 22)·100/1125 ≈ 93.16, both within the preview. A press at (540, 1000) is unaffected and still sends 50 and ≈ 49.96. Releasing there stores "540,1000". A later first-launch rebuild puts the ring back at (540, 1000) instead of wherever the centre of the new layout happens to be.

Tests should pin down several things. Dragging beyond each edge clamps the centre to half the ring width from that edge. Turning auto colour on and off returns the ring to the last pick, and setFocusPoint is called once with that pick's percentages, not with the toggle centre. A release stores "x,y" under the new key. createView with firstLaunch set restores and clamps that point, and createView without it centres the ring. A missing or malformed single-value string falls back to the centre.

@@ -2,7 +2,9 @@
  * Runs a decolour capture mode on top of EffectCaptureLayout. A toggle switches the preview effect
  * between 0x3f and 0x4b. The user either drags a focus ring, whose position is mapped to preview
  * percentages and sent to the capture session, or turns on auto colour mode, which sends the
- * colour values in m_ranges instead. createView must run first, because it builds the views,
+ * colour values in m_ranges instead. The ring is kept inside the layout, and the point the user
+ * last picked survives auto colour mode and is stored so that a restored rebuild puts the ring
+ * back there. createView must run first, because it builds the views,
  * handler2 and m_ranges that the other methods use. While auto colour mode is off, message 2401
  * polls the session's effect colour every 100 ms to tint the colouring circle.
  */
@@ -47,6 +49,12 @@
      * Side of the focus ring in pixels, set in createView to a tenth of the shorter layout side.
      */
     private int mCircleWidth;
+    /**
+     * Centre of the ring as the user last placed it, kept apart from m_touchX and m_touchY so
+     * that parking the ring on the auto colour toggle does not lose it.
+     */
+    private int mPickX;
+    private int mPickY;
 
     public DecolorCaptureModel(CaptureActivity captureActivity, ViewGroup viewGroup, int width, int height, int id) {
         super(captureActivity, viewGroup, width, height, id);
@@ -287,6 +295,8 @@
         m_ranges = new int[4];
         mColoringMode = false;
 
+        // firstLaunch is cleared below, so whether to restore the picked point is noted first.
+        boolean restorePoint = firstLaunch;
         // firstLaunch asks for the previous state to be restored once and is cleared below.
         // autoColorOn carries the auto colour mode across rebuilds.
         if (firstLaunch) {
@@ -330,11 +340,14 @@
             mLevelRelativeLayout.setPadding(0, 0, 0, captureActivity.getBottomOffset());
         }
 
-        // A 1080 x 2000 layout gives a ring 108 pixels across, first centred at (540, 1000).
+        // A 1080 x 2000 layout gives a ring 108 pixels across, first centred at (540, 1000)
+        // unless the previous state is being restored and a picked point was stored.
         mCircleWidth = Math.min(width, captureActivity.getLayoutHeight()) / 10;
-        int x = width / 2;
-        int y = captureActivity.getLayoutHeight() / 2;
-        placeFocusRing(x, y, mCircleWidth, mCircleWidth);
+        if (restorePoint) {
+            restoreFocusPoint();
+        } else {
+            pickPoint(width / 2, captureActivity.getLayoutHeight() / 2);
+        }
 
         ViewUtils.setChildEnabled(bottomBar, R.id.level_button, false);
         return rootView;
@@ -361,6 +374,42 @@
             }
             PrefsUtil.putString("key_tmp_decolor", str);
         }
+    }
+
+    // Places the ring where the user wants to sample, pulled back so the whole ring stays inside
+    // the layout, and remembers that centre for when auto colour mode is turned off again. With
+    // a 1080 x 2000 layout and a 108-pixel ring, a drag to (-30, 2100) lands at (54, 1946).
+    private void pickPoint(int x, int y) {
+        int half = mCircleWidth / 2;
+        int layoutHeight = activity.getLayoutHeight();
+        x = Math.max(half, Math.min(x, width - half));
+        y = Math.max(half, Math.min(y, layoutHeight - half));
+        mPickX = x;
+        mPickY = y;
+        placeFocusRing(x, y, mCircleWidth, mCircleWidth);
+    }
+
+    // Stores the picked centre as "x,y" so a rebuild that restores the previous state can put
+    // the ring back there; (540, 1000) is stored as "540,1000".
+    private void saveFocusPointToPrefs() {
+        PrefsUtil.putString("key_tmp_decolor_point", mPickX + "," + mPickY);
+    }
+
+    // Reads back the centre written by saveFocusPointToPrefs and places the ring there, or at the
+    // middle of the layout when nothing usable is stored. The point goes through pickPoint, so it
+    // is clamped again in case the layout now has a different size.
+    private void restoreFocusPoint() {
+        int x = width / 2;
+        int y = activity.getLayoutHeight() / 2;
+        String savedPoint = PrefsUtil.getString("key_tmp_decolor_point", null);
+        if (savedPoint != null) {
+            String[] array = savedPoint.split(",");
+            if (array.length == 2) {
+                x = Integer.parseInt(array[0]);
+                y = Integer.parseInt(array[1]);
+            }
+        }
+        pickPoint(x, y);
     }
 
     private void placeFocusRing(int x, int y, int ringWidth, int ringHeight) {
@@ -441,12 +490,13 @@
             int action = event.getAction();
             switch (action) {
                 // On press the ring jumps to the finger and grows to twice its size in 100 ms; on
-                // release it shrinks back over 500 ms, and only a real ACTION_UP also calls tapAt.
+                // release it shrinks back over 500 ms and the picked point is stored, and only a
+                // real ACTION_UP also calls tapAt.
                 case MotionEvent.ACTION_DOWN:
                     if (!mColoringMode) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        placeFocusRing(x, y, mCircleWidth, mCircleWidth);
+                        pickPoint(x, y);
                         ViewUtils.scaleView(focusRing, 1.0F, 2.0F, 1.0F, 2.0F, 100);
                     }
                     break;
@@ -460,15 +510,16 @@
                     }
                     if (!mColoringMode) {
                         ViewUtils.scaleView(focusRing, 2.0F, 1.0F, 2.0F, 1.0F, 500);
+                        saveFocusPointToPrefs();
                     }
                     break;
-                // Dragging keeps the ring under the finger, and each placement also updates the
-                // focus point.
+                // Dragging keeps the ring under the finger, held inside the layout, and each
+                // placement also updates the focus point.
                 case MotionEvent.ACTION_MOVE: {
                     if (!mColoringMode) {
                         int x = (int) event.getX();
                         int y = (int) event.getY();
-                        placeFocusRing(x, y, mCircleWidth, mCircleWidth);
+                        pickPoint(x, y);
                         rootView.invalidate();
                     }
                 }
@@ -502,14 +553,10 @@
                         mColoringMode = false;
                         autoColorOn = false;
 
-                        // Turning it off first sends the focus point for the last ring centre,
-                        // then recentres the ring, which sends the centre point again, and
-                        // restarts polling at once.
-                        updateColorPosition(m_touchX, m_touchY);
-
-                        int x = width / 2;
-                        int y = activity.getLayoutHeight() / 2;
-                        placeFocusRing(x, y, mCircleWidth, mCircleWidth);
+                        // Turning it off returns the ring to the point the user last picked,
+                        // which also sends that point as the focus point, and restarts polling
+                        // at once.
+                        pickPoint(mPickX, mPickY);
                         handler2.sendEmptyMessage(2401);
                     }
                     break;
